The home screen's tab strip and pager disagree. When the screen opens, no tab looks selected: the first tab keeps its plain icon and whatever text colour the layout gives it, and it only turns white after the user has switched away and back. The fourth tab is meant as a shortcut to the approval screen, but after using it the user always lands on the third page, whichever page they were on before. The tab strip should always highlight the page actually on screen, and the shortcut should leave the user where they were.

The tab strip is styled in only one place: the OnTabSelectedListener installed by tabLayoutListener. Its onTabSelected resets every tab to the colour 0xff90c8f9 with its icon entry, then gives the selected tab white text and its iconCheck entry. Nothing else ever touches the custom tab views after initViewPager inflates them and sets text and the unselected icon.

The first symptom comes from ordering. setupWithViewPager builds one tab per adapter page and, as far as I know of TabLayout, selects the pager's current page right then. The listener is added afterwards and the custom views later still, so that first selection never reaches onTabSelected. The result on a fresh view is tab 0 with icon[0] instead of iconCheck[0], and text in the layout's default colour rather than white. The other three tabs also keep the layout colour instead of 0xff90c8f9 until the first tab change. Only after a real change does the strip look right.

The second symptom is in onPageSelected. Page 3 is an empty SupportFragment, and reaching it calls setCurrentItem(2) before starting the approval screen. Page 2 is the right destination only when the user came from page 2. Suppose the user is on the task list, page 0, and taps the fourth tab. The pager goes to 3, the listener sends it to 2, and when they come back from the approval screen they are on the work report page instead of the task list. A move from page 2 to 3 ends up back on page 2, which is correct, but that is the only case that is.

The class already has an unused field, oldTabSelectPosition, initialised to -1 and placed just above the event handler. Its name says what is missing: a memory of the last real tab. I will give it that job and document it, rather than add another field next to it.

For the styling, I move the body of onTabSelected into a private helper, updateTabStyle(int position). It walks all tabs once and gives each the selected or unselected colour and icon depending on whether its index equals position. onTabSelected then calls it with tab.getPosition(). initViewPager calls it once, right after the custom views exist, with the pager's current item. Writing a second copy of the reset-and-highlight code inside initViewPager would work today, but the two copies would drift the next time a colour or icon changes. A single helper keeps the strip's look defined in one place. I also considered calling selectTab on the current tab to force the listener to fire. TabLayout treats reselecting the already selected tab as a reselect, not a select, so that would not reach onTabSelected at all.

The helper merges the old two-step reset and highlight into one pass. For any valid position the end state is the same as before: the chosen tab is white with its iconCheck drawable, every other tab is 0xff90c8f9 with its icon drawable. It skips a tab whose custom view is missing. That cannot happen after the loop in initViewPager, but it means a stray call with an odd position styles nothing wrongly. A position outside 0 to 3 simply leaves every tab unselected.

For the shortcut, onPageSelected records every page other than 3 into oldTabSelectPosition and returns. When page 3 is reached, it computes a target and then starts the approval screen exactly as before, through popReportFragment's parent. The target is oldTabSelectPosition when that lies in 0 to 2, and 2 otherwise. The fallback keeps today's behaviour when no real page is known. It also covers the odd case where the field itself holds 3, which would otherwise make setCurrentItem a no-op and strand the user on the empty page.

oldTabSelectPosition must be reset each time the pager is built. initViewPager runs from initBinding, so a recreated view gets a new pager starting at its own current item. The field lives on the fragment and would still hold the page from the previous view. Since onPageSelected is not dispatched for the initial page, initViewPager sets the field from viewPager.getCurrentItem(), next to the initial styling call. If that value happens to be 3, the range check in onPageSelected falls back to 2, as described above.

Ordering inside the listeners matters. setupWithViewPager registers the TabLayout's own page listener before ours, so on page 3 the strip first selects tab 3 and briefly styles it as checked. Our listener then calls setCurrentItem(back). ViewPager has already set its current item to 3 by the time it dispatches onPageSelected, so moving to back, even 0, is a real change. That dispatches onPageSelected(back), which selects that tab and restyles the strip through updateTabStyle. The nested call also records back into oldTabSelectPosition, which is already the right value. This is the same re-entrant pattern the current setCurrentItem(2) relies on, so it adds no new risk.

Two examples. A fresh view on page 0: today tab 0 shows work_index_1 and default text until a tab change. With the change it shows work_index_1_ and white text at once, while tabs 1 to 3 show their plain icons in 0xff90c8f9. Tapping the fourth tab from page 1: today the pager ends on page 2 and tab 2 is highlighted. With the change it ends on page 1, tab 1 is highlighted again, and the approval screen opens as before.

Other comments need mending. The class header says the fourth tab jumps back to the third page, which will no longer be true, and the comment in onPageSelected says the same. The old comment describing the reset in onTabSelected moves onto the helper. Nothing callers rely on changes: setViewModel still receives this fragment, tabLayoutListener keeps its public signature, and the event handler is untouched.

A test should open the screen and check that tab 0 shows its iconCheck drawable and white text while the others are unselected. It should then select the fourth tab from pages 0, 1 and 2 in turn, checking each time that the pager returns to the starting page, that the matching tab is highlighted, and that the approval route is started once. A swipe from page 2 onto page 3 should still return to page 2. Recreating the view after visiting page 1 should start fresh from the new pager's current item rather than the stale value.

@@ -3,8 +3,9 @@
  * round avatar taken from the stored login user. A main-thread EventBus handler maps string-tagged
  * CommonEvents to route starts on the parent fragment, a server call, or a logout that wipes Hawk
  * storage. Registration happens in onViewCreated and unregistration in onDestroy, both guarded by
- * isRegistered. The fourth tab has no real page: selecting it jumps back to the third page and
- * opens the approval screen instead.
+ * isRegistered. The fourth tab has no real page: selecting it returns the pager to the page that
+ * was showing before and opens the approval screen instead. The tab strip always highlights the
+ * page the pager is on, including the first page when the view is built.
  */
 package com.evteza.module_work.view;
 
@@ -102,6 +103,11 @@
         updateHead();
     }
 
+    /**
+     * The last real page (0 to 2) the pager showed. Selecting the fourth tab sends the pager back
+     * here, so the user stays where they were instead of landing on the third page. It is reset to
+     * the pager's current item each time the pager is built; -1 means no page is known yet.
+     */
     int oldTabSelectPosition = -1;
     //接收EventBus接口回调
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,6 +285,12 @@
             iv.setImageDrawable(getResources().getDrawable(icon[i]));
             mBinding.tabLayout.getTabAt(i).setCustomView(view);
         }
+        // The TabLayout selects the current page before the listener and the custom views exist,
+        // so onTabSelected never runs for it; style the strip once here so the current page starts
+        // highlighted and the others start in the unselected colour.
+        int current = mBinding.viewPager.getCurrentItem();
+        updateTabStyle(current);
+        oldTabSelectPosition = current;
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -286,12 +298,18 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Reaching page 3 sends the pager back to page 2 and starts the approval screen
-                // through the parent of popReportFragment.
-                if (i == 3) {
-                    mBinding.viewPager.setCurrentItem(2);
-                    ((BaseFragment) popReportFragment.getParentFragment()).start("/common/ExaminationApprovalTabFragment");
+                if (i != 3) {
+                    // Remember every real page so the shortcut below can return to it.
+                    oldTabSelectPosition = i;
+                    return;
                 }
+                // Reaching page 3 sends the pager back to the last real page, or to page 2 when
+                // none is known, and starts the approval screen through the parent of
+                // popReportFragment. Switching back selects that page's tab again, which restores
+                // its highlight.
+                int back = oldTabSelectPosition >= 0 && oldTabSelectPosition < 3 ? oldTabSelectPosition : 2;
+                mBinding.viewPager.setCurrentItem(back);
+                ((BaseFragment) popReportFragment.getParentFragment()).start("/common/ExaminationApprovalTabFragment");
             }
 
             @Override
@@ -309,19 +327,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab is first reset to the unselected colour 0xff90c8f9 and its icon; then
-                // the selected tab gets white text and the iconCheck entry for its position.
-                for (int i = 0; i < tabs.length; i++) {
-                    TabLayout.Tab tab1 = mBinding.tabLayout.getTabAt(i);
-                    TextView tv = (TextView) tab1.getCustomView().findViewById(R.id.tv);
-                    tv.setTextColor(0xff90c8f9);
-                    ImageView iv = (ImageView) tab1.getCustomView().findViewById(R.id.iv);
-                    iv.setImageDrawable(getResources().getDrawable(icon[i]));
-                }
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv);
-                tv.setTextColor(0xffffffff);
-                ImageView iv = (ImageView) tab.getCustomView().findViewById(R.id.iv);
-                iv.setImageDrawable(getResources().getDrawable(iconCheck[tab.getPosition()]));
+                updateTabStyle(tab.getPosition());
             }
 
             @Override
@@ -386,4 +392,24 @@
             }
         });
     }
+
+    /**
+     * Styles the tab strip for the page at position: every other tab gets the unselected colour
+     * 0xff90c8f9 and its icon entry, and the tab at position gets white text and its iconCheck
+     * entry. Used both when the pager is built and whenever a tab is selected, so the strip always
+     * matches the page on screen. Tabs without a custom view are skipped.
+     */
+    private void updateTabStyle(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv);
+            tv.setTextColor(selected ? 0xffffffff : 0xff90c8f9);
+            ImageView iv = (ImageView) tab.getCustomView().findViewById(R.id.iv);
+            iv.setImageDrawable(getResources().getDrawable(selected ? iconCheck[i] : icon[i]));
+        }
+    }
 }
